A subject ID is eight plain digits, but the validator is looser than that. An ID typed with digits of another script, such as full-width ones, passes the digit check although it is not the same string as the plain ID. Calling isValid directly on a malformed ID is worse: the answer is documented as unpredictable and it may throw. Only eight characters from 0 to 9 should count as well formed. Other digits should get the existing eight-digit error, and isValid should return false for any malformed string instead of throwing. Plain IDs keep their results.

The digit check in validate relies on Character.isDigit, which is true for every Unicode decimal digit, not just 0 to 9. An ID made of eight full-width or Arabic-Indic digits has length 8, gets through the loop and goes on to the checksum. Nothing stops it there either, because Integer.parseInt, which isValid applies to the first three characters, understands the same digits and turns them into ordinary numbers.

The result is two different strings that stand for one subject. Take the full-width spelling of 00119215. Under the present lines validate finds eight characters, isDigit agrees on each, and isValid reads the first three as 0, 0 and 1, just as for the plain form. The remaining digits are probably parsed in the same manner, so the ID is accepted just as the plain one is. A subject ID is an identifier that gets compared as text, so the accepted spelling should be unique. With the new check the first character is above '9', and validate returns the eightDigits message.

The second weakness is in isValid itself. It is public, yet its Javadoc warns of unpredictable results and exceptions unless validate has run first. With "abc19215" the very first parseInt throws NumberFormatException, and with "00" the third charAt runs off the end of the string. A method with a boolean result and this name should answer false to both. Overlong input is subtler: "001019215" has nine characters, and if the tail is parsed as a plain number, which it probably is, the extra leading zero vanishes and the ID looks valid.

Both problems come from the same gap: the form of an ID is not pinned down in one place. I therefore want a single private check that the string has length 8 and that each character lies between '0' and '9', used by validate and by isValid alike. Swapping Character.isDigit for a range comparison inside the loop would mend validate alone and leave isValid as fragile as it is. Having isValid call validate is no option, since validate already calls isValid and the two would recurse.

In validate the length test and the digit loop both return eightDigits, so folding them into one condition keeps the outcome the same for wrong lengths and for letters. The null branch stays ahead of it and still returns noNulls. The form is then examined twice on the way to the checksum, once in validate and once in isValid. That costs eight character comparisons, and in exchange isValid no longer depends on who calls it.

A few edge cases deserve a decision. A leading sign inside the last five characters is something parseInt can accept on current Java versions, and the range comparison rules it out because '+' and '-' are below '0'. The empty string fails the length test and gives false. Null passed straight to isValid throws NullPointerException today at charAt, and it still does, now at length(); I state in the Javadoc that null is not allowed instead of widening the contract.

The isValid documentation has to change along with the behaviour. The warning about unpredictable results, the advice to call validate first and the NumberFormatException entry all become false, so they go, and so does the throws clause. That exception is unchecked, so callers and overriding methods still compile. I leave the try around the isValid call in validate alone, since the class can probably be subclassed and an override might still throw.

Tests should pin down both entry points. The existing assertions, that DEFAULT_ID gives null and that "00119216" and null give a message, must keep holding. I would add the full-width form of 00119215, written with Unicode escapes, expecting a message from validate and false from isValid. For isValid alone, "abc19215", "00", the empty string and "001019215" should each give false without an exception, while "00119215" gives true. The wizard page that takes its validator from getInstance needs no change.

@@ -8,7 +8,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Validates subject ID's (e.g., 00119215).
+ * Validates subject ID's (e.g., 00119215). An ID is exactly eight characters
+ * from '0' to '9'; digits of other scripts are not accepted, so that each
+ * subject has only one spelling.
  *
  *
  */
@@ -59,13 +61,10 @@
 		if (id == null)
 			return noNulls;
 
-		// value can't be null or not be 8 characters
-		if (id.length() != 8)
+		// value must be 8 plain digits (no letters, signs or digits of other
+		// scripts)
+		if (!isEightDigits(id))
 			return eightDigits;
-		// check that it is 8 digits (not 8 with letters, etc)
-		for (int i = 0; i < id.length(); i++)
-			if (!Character.isDigit(id.charAt(i)))
-				return eightDigits;
 
 		// value must be valid
 		try {
@@ -88,15 +87,18 @@
 	 * Checks whether the given ID conforms to the expected checksum form.
 	 * 
 	 * @param id
-	 *            the 8 digit subject ID (e.g, 00119215). Unpredictable results
-	 *            will be returned if the ID does not meet the 8-digit criterion
-	 * @return <code>true</code> iff the ID is valid. Will throw exceptions if
-	 *         there are any irregularities (which should never happen if the
-	 *         <code>validate(String)</code> method is called first).
-	 * @throws NumberFormatException
-	 *             <code>Integer.parseInt()</code> fails.
+	 *            the subject ID to check (e.g, 00119215); must not be
+	 *            <code>null</code>
+	 * @return <code>true</code> iff the ID is eight digits from 0 to 9 and
+	 *         conforms to the checksum; <code>false</code> for any other
+	 *         string, however malformed
 	 */
-	public boolean isValid(String id) throws NumberFormatException {
+	public boolean isValid(String id) {
+		// parseInt tolerates extra leading zeros, signs and digits of other
+		// scripts, so check the form before parsing anything
+		if (!isEightDigits(id))
+			return false;
+
 		int n1 = Integer.parseInt(Character.toString(id.charAt(0)));
 		int n2 = Integer.parseInt(Character.toString(id.charAt(1)));
 		int n3 = Integer.parseInt(Character.toString(id.charAt(2)));
@@ -125,6 +127,20 @@
 			return false;
 	}
 
+	/**
+	 * Checks whether the given ID is exactly eight characters from '0' to '9'.
+	 */
+	private static boolean isEightDigits(String id) {
+		if (id.length() != 8)
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public boolean allowsInitialInvalidValue() {
 		return false;
 	}
